When sending the player's chosen reward to the server fails, the pending reward page removes the loading indicator and then shows nothing more for that reward. The reward is still pending in the current model, but the page treats it as already shown, so the player cannot choose again.

After a failed send, the same reward should be offered again. If the failure arrives while the page is in the background, the offer should wait until the player returns. Three failures in a row should not trap the player: the popup then stays closed until the page is resumed or its data is updated.

The page opens one popup per pending reward and remembers the reward it handed over in shownReward. initView returns early when the model gives no pending reward, or when the reward it finds is the same object as shownReward. That check stops an ordinary model update from stacking a second popup on the first, and it has to keep doing so.

The trouble starts once the choice is sent. The mark is set when the popup opens, before anything is known about the request. On success the response becomes the current model and initView runs on it, so a new reward object gets its own popup. On failure, onError removes the loading indicator and passes the error to the base class. The model is not replaced and shownReward is not touched.

So take a reward object A whose choice fails. Under the present lines shownReward is A and the model's pending reward is still A. Any later initView compares A with A and returns. The popup has already been through its result step, so the player is left on a page that has a reward to give and no means of giving it, until a different reward object arrives or the view is created anew.

The direct cure would be to set shownReward back to null in onError and call initView. I don't want exactly that, because the reference is useful after a failure as well: it tells me whether a second failure belongs to the same reward. I would rather keep shownReward as the identity of the last reward offered and add a separate flag, offerAgain, saying that this reward may be opened once more. initView then returns for a known reward only while the flag is off, and it clears the flag as it opens the popup.

Resending the stored choice automatically is the other obvious candidate. It would spare the player a second selection, but it repeats a request that has just been refused, possibly for a reason tied to that very item, and it does so without the player asking. Opening the popup again uses the path the page already has and leaves the decision with the player. It also means each new request follows a real interaction, so no tight loop of requests can form.

The popup is opened with setClosableOnBack(false), which matters if the server keeps refusing. A popup that returns without end and can't be dismissed with the back button would be worse than the present dead end. I therefore count failures per reward and stop reopening immediately at three. Reward A is offered, fails and brings failedSends to 1, so it opens again. The second failure gives 2 and it opens again. The third gives 3 and the page stays quiet.

Staying quiet must not mean giving up on the reward. offerAgain remains true after the third failure, so the next time the page resumes the count goes back to 0 and A is offered once more. A model update that still carries A also opens it, because initView sees the flag. That gives the player a way out and a way back, and neither needs a new button or a new text.

The background case needs care too. A request can easily fail after the player has switched to another app, and opening a fragment popup at that moment is risky, since fragment transactions may be rejected once the activity has saved its state. How the popup's open method commits is something I would still have to check, but I don't need the answer: if the page is not resumed I only set the flag, and onResume does the opening. For A failing once in the background, failedSends becomes 1, nothing opens, and on return the count is set to 0 and the popup appears.

A failure can also arrive late in another sense. onCreateView clears shownReward and builds a new container, so a popup for the same A may already be open in the new view when a request started from the old one fails. Comparing rewards alone would then match and open a second popup on top. I capture the container when the popup opens and ignore the failure if root has changed since. The reward comparison covers the sibling case, where a model update has already opened a popup for a different reward object while the request was running.

Because the failure handling needs the reward, the chosen item and the container together, I move the request out of the popup listener into its own method, sendChoice. The listener keeps its two early returns, for a missing activity and a missing selection, and then hands over. The arguments sent to chooseGameReward stay the same: the outfit preview's name, the pending item's label and the chosen item's id. The success path keeps its order as well, with the model replaced before the type check.

In onError the order matters, since the base handling is declared to throw. The loading indicator still goes first, then the reward is offered again, and the base call comes last. If I put the new step after super.onError, a thrown exception would skip it and the page would be stuck exactly as it is now. The exceptions themselves still travel on as before.

The count has to restart at the right moments. initView sets it to 0 whenever the reward it finds is not shownReward, so reward B never inherits two failures from A. A rebuilt view clears shownReward, so the same rule gives A a fresh count there. I leave offerAgain alone in onCreateView on purpose: if a failure was waiting when the view went away, the following onResume can still offer the reward, provided the page has its data.

MemorizationMainActivity creates this page through getInstance with the class of its event service, and nothing about that call changes. What is noticeable from outside is only behaviour: a popup that comes back after a failed send, and an onResume that may open one when a reward is waiting. When no send has failed, offerAgain is false, onResume does nothing beyond its base call, and a repeated update with the same reward object still opens nothing.

A test should drive the failure callback and count opened popups. One failure while resumed should give a second popup for the same reward; three in a row should give three popups in total and then silence until a resume or a model update. A failure while paused should open nothing before the resume. I would also pin that a failure from an old container opens no extra popup, that a different reward starts counting from zero, and that the reward is offered again even when the base onError throws.

@@ -5,7 +5,9 @@
  * for the active event of the stored service class. The popup's validate callback only remembers
  * the chosen item. Once the result item has been shown, that choice is sent with chooseGameReward.
  * The response replaces the shared model, and if it is again a minigame reward model initView runs
- * again, so rewards are offered one after another.
+ * again, so rewards are offered one after another. If the send fails, the model still holds the
+ * reward, so the popup is opened again for it. After several failures in a row it stays closed
+ * until the page is resumed or its data is updated.
  */
 package memorization.fragments;
 
@@ -38,6 +40,12 @@
 public class PagePendingRewardFragment extends PageFragment<PagePendingRewardFragment> {
 
     /**
+     * Failed sends in a row after which a reward is no longer reopened at once. The popup cannot
+     * be closed with back, so reopening it forever would trap the player.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
      * Container the popup is opened into, addressed by its generated id; it is created in
      * onCreateView.
      */
@@ -48,10 +56,18 @@
      */
     private Class<? extends AbstractEventService> eventService;
     /**
-     * The pending reward last handed to a popup, compared by reference, so one model object never
-     * opens two popups.
+     * The pending reward last handed to a popup, compared by reference, so one model object opens
+     * a second popup only when offerAgain allows it.
      */
     private PendingRewardModel shownReward;
+    /**
+     * Set when the choice for shownReward could not be sent; cleared when a popup is opened.
+     */
+    private boolean offerAgain = false;
+    /**
+     * Failed sends in a row for shownReward.
+     */
+    private int failedSends = 0;
 
     /**
      * The service class is kept in a field and in the arguments bundle, for a rebuilt fragment.
@@ -75,7 +91,7 @@
         if (eventService == null && getArguments() != null)
             eventService = (Class<? extends AbstractEventService>) getArguments().getSerializable("eventService");
         // A fresh view holds no popup yet, so clearing this lets the current reward open again in
-        // the new container.
+        // the new container, with its count of failed sends starting anew.
         shownReward = null;
         root = new FrameLayout(inflater.getContext());
         // The popup is attached by container id, and a container built in code has none until one
@@ -85,6 +101,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reward is left waiting when its send failed in the background or too many times in a
+        // row; coming back to the page offers it again.
+        if(!offerAgain)
+            return;
+        failedSends = 0;
+        initView();
+    }
+
+    @Override
     public PagePendingRewardFragment setData(MainDataBinding data) {
         super.setData(data);
         // Every model update goes through here, so each new model is checked for a pending reward.
@@ -101,10 +128,18 @@
         MainModel model = (MainModel) getData().getModel();
         final PendingRewardModel pendingRewardModel = getPendingRewardFromModel(model);
         // Any model other than a minigame reward model gives null here, so no popup is opened,
-        // nor for the reward already shown.
-        if(pendingRewardModel == null || pendingRewardModel == shownReward)
-            return;
+        // nor for the reward already shown, unless its choice could not be sent.
+        if(pendingRewardModel == null)
+            return;
+        if(pendingRewardModel == shownReward && !offerAgain)
+            return;
+        // Failures are counted per reward, so a different one starts from zero.
+        if(pendingRewardModel != shownReward)
+            failedSends = 0;
         shownReward = pendingRewardModel;
+        offerAgain = false;
+        // Kept for the callbacks, which may run after the view has been rebuilt.
+        final FrameLayout container = root;
 
         // The popup gets the active event, an outfit built from the preview's name and items, and
         // the pending item.
@@ -138,37 +173,52 @@
                 // Without a validated item there is nothing to send, so no request is made.
                 if(selectedItem == null)
                     return;
-                LoadingHeart.into(getActivity());
-                // Sends the outfit preview name, the pending item's label and the chosen item's
-                // id.
-                getData().getRepositories().main().chooseGameReward(getActivity(), pendingRewardModel.getOutfitPreview().getName(), pendingRewardModel.getPendingItem().getItemLabel(), selectedItem.getId(), new APIResponse<MainModel<?>>(){
-                    @Override
-                    public void onResponse(MainModel<?> object) {
-                        super.onResponse(object);
-                        LoadingHeart.remove(getActivity());
-                        // The model is replaced before the type check, so a response of any type
-                        // becomes the current model.
-                        getData().setModel(object);
-                        if(!(object instanceof TypeAlias.MinigameRewardModel))
-                            return;
-
-                        // Re-reads the new model; a different pending reward object opens a new
-                        // popup.
-                        initView();
-                    }
-
-                    @Override
-                    public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                        // The loading indicator is removed before the base handling, which may
-                        // throw.
-                        LoadingHeart.remove(getActivity());
-                        super.onError(error);
-                    }
-                });
+                sendChoice(pendingRewardModel, selectedItem, container);
             }
 
         }).needUserCloseInteraction(true)
-            .setClosableOnBack(false).open(getActivity(), root.getId());
+            .setClosableOnBack(false).open(getActivity(), container.getId());
+    }
+
+    /**
+     * Sends the outfit preview name, the pending item's label and the chosen item's id.
+     */
+    private void sendChoice(final PendingRewardModel reward, InventoryItem item, final FrameLayout container) {
+        LoadingHeart.into(getActivity());
+        getData().getRepositories().main().chooseGameReward(getActivity(), reward.getOutfitPreview().getName(), reward.getPendingItem().getItemLabel(), item.getId(), new APIResponse<MainModel<?>>(){
+            @Override
+            public void onResponse(MainModel<?> object) {
+                super.onResponse(object);
+                LoadingHeart.remove(getActivity());
+                // The model is replaced before the type check, so a response of any type becomes
+                // the current model.
+                getData().setModel(object);
+                if(!(object instanceof TypeAlias.MinigameRewardModel))
+                    return;
+
+                // Re-reads the new model; a different pending reward object opens a new popup.
+                initView();
+            }
+
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // Both steps come before the base handling, which may throw.
+                LoadingHeart.remove(getActivity());
+                offerRewardAgain(reward, container);
+                super.onError(error);
+            }
+        });
+    }
+
+    private void offerRewardAgain(PendingRewardModel reward, FrameLayout container) {
+        // A rebuilt view or a newer reward has its own popup, so a late failure is ignored.
+        if(container != root || reward != shownReward)
+            return;
+        failedSends++;
+        offerAgain = true;
+        // Otherwise the reward waits for onResume or the next model update.
+        if(failedSends < MAX_FAILED_SENDS && isResumed())
+            initView();
     }
 
     private PendingRewardModel getPendingRewardFromModel(MainModel model) {
